The place adapter repeats the same small rules in several spots. The filter-position mapping for group 0 appears separately in getChild, getChildId and the delete button. The "drop the filter map and run it again" block exists in both add and the delete handler. The show/delete icon choice is written out twice with the groups swapped. Any future fix to one of these rules can easily miss one of its copies and leave group 0 showing or deleting the wrong place. Please consolidate these rules so each exists once. The list must keep behaving exactly as it does today.

The adapter has one real piece of state that shapes what group 0 shows: mFilterData. It is a list of indices into the active place list, and it is null when no filter applies. Three places translate a child position of group 0 through it. getChild does it and returns the place. getChildId does it again, with the same ternary, only to append getId(). The right-hand button's click handler in getChildView does it a third time before calling delete. Each copy spells out the condition "groupPosition == 0 and mFilterData is not null" on its own, and each has to stay in step with the others.

The second repeated rule is the reset after the active list shifts. add() inserts at index 0 and the delete branch shortens the list, so both run the same four lines. They check mFilterData, set it to null and call getFilter().filter(eingabeFilter). update() deliberately does something different: it only nulls the map. That difference is intentional and documented, so update() stays as it is.

The third duplication is cosmetic but just as fragile. getGroupView and getChildView each build a Drawable with a ternary over two ASettings.res.getDrawable calls. The only difference is that the ic_menu_view and ic_menu_delete icons are swapped between header and rows.

I want each rule in one private method. listenIndex(groupPosition, childPosition) returns mFilterData.get(childPosition) for group 0 while the map is set, and childPosition otherwise. filterNeuAnwenden() holds the guarded reset. symbol(boolean ansehen) returns the view icon when ansehen is true and the delete icon otherwise. getChild then reduces to mEinsatzorte.getOrt(listenIndex(...), groupPosition == 0). getChildId reduces to getChild(...).getId(), which makes it impossible for the id and the displayed place to diverge. The header passes groupPosition == 0 to symbol and the row passes groupPosition != 0, which keeps today's swap: the header of group 0 shows the view icon, and its rows show the delete icon.

I considered keeping getChildId's own lookup and only extracting the index mapping. Delegating to getChild is simpler, and the two return the same place by construction, so there is nothing to gain from a second path. I also considered folding update()'s plain mFilterData = null into filterNeuAnwenden. That would change behaviour, because update would then refilter, and the comment there explicitly says the filter is dropped rather than run again. So that line stays.

In the click handler, the order matters. The index must be computed while mFilterData is still set, and the reset must come only after delete. The new handler computes index = listenIndex(groupPosition, childPosition) once before branching. Group 0 then calls delete(index) followed by filterNeuAnwenden(), and group 1 calls wechsel(index, false). For group 1, listenIndex returns childPosition unchanged, so the old "direct index" remark moves into the helper's comment, and the handler comment is adjusted to match. The handler still does not call notifyDataSetChanged itself, as before. add() still calls filterNeuAnwenden() before notifyDataSetChanged(), in the same order as the inline block did. Its leading comment ("an active filter is cleared and run again with the last input") stays true.

Here are two examples. Suppose the active names are Bau, Lager and Baustelle, and the filter input is "bau", so mFilterData is [0, 2]. Deleting child 1 of group 0 today maps 1 to index 2, deletes Baustelle, nulls the map and refilters with "bau". With the helpers, listenIndex(0, 1) yields 2, delete(2) runs, and filterNeuAnwenden sees a non-null map, nulls it and refilters with the same input. The outcome is identical. Now take group 1 with mFilterData still [0, 2] and child 1. Today wechsel(1, false) runs. Now listenIndex(1, 1) returns 1 because the group is not 0, so wechsel(1, false) runs again. getChildId(0, 1) under the filter gives the id of Baustelle both before and after.

Edge cases are the same as before. If mFilterData is null, filterNeuAnwenden does nothing, just like the guarded block. When eingabeFilter is passed to filter, it has necessarily been set already, because mFilterData only becomes non-null through publishResults after performFiltering recorded the input. The ternary in listenIndex mixes Integer and int, so it unboxes to int. The stored indices are never null, so this is safe. Drawable stays imported because symbol returns it.

Callers are unaffected. The selection dialog calls adapter.getChild(group, child), resets mFilterData to null, reads eingabeFilter and calls getFilter().filter(...). The click listener calls update(). None of those signatures or fields change, and the helpers are private.

A test should pin down several things. getChild and getChildId agree for both groups, with and without a filter map. The delete button in group 0 under a filter removes the mapped place and leaves mFilterData null until the refilter publishes. The group-1 button moves the place at the raw position even when a group-0 map is set. add() with an active filter clears the map. The header and row icons keep their swapped assignment.

@@ -75,10 +75,7 @@
     // place, which EinsatzortListe.add sets to -1.
     public long add(String pName){
         long id = mEinsatzorte.add(pName).getId();
-        if (mFilterData != null) {
-            mFilterData = null;
-            getFilter().filter(eingabeFilter);
-        }
+        filterNeuAnwenden();
         notifyDataSetChanged();
         mCallback.onEinsatzorteChange();
         return id;
@@ -133,10 +130,7 @@
 
     @Override
     public Einsatzort getChild(int groupPosition, int childPosition) {
-        // Group-0 positions are translated through the filter map while it is set.
-        return (groupPosition == 0) && mFilterData!=null
-                ? mEinsatzorte.getOrt(mFilterData.get(childPosition),true)
-                : mEinsatzorte.getOrt(childPosition, groupPosition == 0);
+        return mEinsatzorte.getOrt(listenIndex(groupPosition, childPosition), groupPosition == 0);
     }
 
     @Override
@@ -146,9 +140,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return (groupPosition == 0) && mFilterData!=null
-                ? mEinsatzorte.getOrt(mFilterData.get(childPosition),true).getId()
-                : mEinsatzorte.getOrt(childPosition, groupPosition == 0).getId();
+        return getChild(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -175,8 +167,7 @@
             mll.setBackgroundColor(groupPosition == 0 ? mArbeitsplatz.getFarbe_Zeile_gerade() : mArbeitsplatz.getFarbe_Zeile_ungerade());
             ImageView vButton = convertView.findViewById(R.id.eortGruppe_button);
             // Child rows in getChildView use the same two icons with the groups swapped.
-            Drawable bild = groupPosition == 0 ? ASettings.res.getDrawable(android.R.drawable.ic_menu_view) : ASettings.res.getDrawable(android.R.drawable.ic_menu_delete);
-            vButton.setImageDrawable(bild);
+            vButton.setImageDrawable(symbol(groupPosition == 0));
         }
         return convertView;
     }
@@ -224,27 +215,23 @@
             });
 
             ImageView vButton = convertView.findViewById(R.id.eort_buttonR);
-            Drawable bild = groupPosition == 0 ? ASettings.res.getDrawable(android.R.drawable.ic_menu_delete) : ASettings.res.getDrawable(android.R.drawable.ic_menu_view);
-            vButton.setImageDrawable(bild);
+            vButton.setImageDrawable(symbol(groupPosition != 0));
             vButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pView) {
                     // In group 0 the right button deletes, and EinsatzortListe.delete may instead
                     // move the place to the passive group; in group 1 it moves the place back to
                     // the active group.
+                    // bei aktivem Filter auf den Index in der ungefilterten Liste abbilden; the
+                    // index is taken before the list or the filter map change.
+                    int index = listenIndex(groupPosition, childPosition);
                     if (groupPosition == 0) {
-                        // bei aktivem Filter auf den Index in der ungefilterten Liste abbilden
-                        int index = mFilterData != null ? mFilterData.get(childPosition) : childPosition;
                         mEinsatzorte.delete(index);
                         // Deleting shortens the active list, so filter indices after the removed
                         // one are off by one; the filter is rebuilt from the last input.
-                        if (mFilterData != null) {
-                            mFilterData = null;
-                            getFilter().filter(eingabeFilter);
-                        }
+                        filterNeuAnwenden();
                     } else {
-                        // childPosition is a direct index here because group 1 is never filtered.
-                        mEinsatzorte.wechsel(childPosition, false);
+                        mEinsatzorte.wechsel(index, false);
                     }
                     mCallback.onEinsatzorteChange();
                 }
@@ -256,6 +243,27 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // Maps a child position to the index in its group's place list. Group-0 positions are
+    // translated through the filter map while it is set; group 1 is never filtered, so its
+    // positions are direct indices.
+    private int listenIndex(int groupPosition, int childPosition) {
+        return (groupPosition == 0) && mFilterData != null ? mFilterData.get(childPosition) : childPosition;
+    }
+
+    // Drops an active filter map, whose indices no longer fit after the active list changed, and
+    // runs the filter again with the last input. Does nothing while group 0 is unfiltered.
+    private void filterNeuAnwenden() {
+        if (mFilterData != null) {
+            mFilterData = null;
+            getFilter().filter(eingabeFilter);
+        }
+    }
+
+    // The view icon when ansehen is set, otherwise the delete icon.
+    private Drawable symbol(boolean ansehen) {
+        return ASettings.res.getDrawable(ansehen ? android.R.drawable.ic_menu_view : android.R.drawable.ic_menu_delete);
     }
 
     // One filter is created on first use and reused afterwards.
